When the loan property list fails to load, the page gives the user no way to load it again. With no connection, nothing happens. A server error code or an unreadable reply shows a short toast. A success reply without a "result" array shows nothing at all. In every case the list stays empty or stale. Because the request only starts when the page is first shown, the user has to leave and come back to try again. Each failed load should instead offer a prompt that explains the failure and repeats the request when the user asks.

The fragment starts `httpRequest()` from `lazyLoad()`. The request either fills `mList` and posts message 1, or it ends in one of several failure branches. Those branches behave differently. With no connection, the method simply returns. If `recode` is not "000000", the server's `msg` is shown as a short toast. If `recode` is missing, or the JSON or `arrayCommonBeanFromData` throws, a generic "网络请求失败！" toast appears. `onError` only dismisses the progress HUD and defers to `super.onError`. One more branch is silent: `recode` is "000000" but there is no "result" key. That leaves the inner `if` without an `else`, so the user sees the HUD vanish and nothing else.

All of these leave the page stuck. The toast disappears after a moment, and nothing on the page can start the request again. Reloading depends on `lazyLoad` being called again, which probably happens only when the fragment becomes visible in the tab host. The gap is the missing recovery step, not the parsing. It matters most on this page because it is the search page of the loan property tabs, and it has nothing to show until the request succeeds.

I want one prompt for every failure path. It shows what went wrong and has a "重试" button that calls `httpRequest()` again and a "取消" button that just closes it. The file already builds UI from the framework and uses lambdas for listeners. An `android.app.AlertDialog` built with `AlertDialog.Builder` fits without any new library. It works whether the base fragment sits on the platform or the support `Fragment`, because it only needs `getActivity()` as a `Context`.

One alternative is to keep the toasts and add a tap-to-retry empty view to the `ListView`. That would need a view in `activity_main_lv` that the code does not have, so I would have to touch a layout shared with other screens. Another is to retry on its own after a delay. That hides failures from the user and can hammer the gateway while offline. An explicit prompt keeps the user in control and stays within this file.

The prompt lives in one private helper, `showRetryDialog(String message)`, so every branch calls the same thing. It keeps the dialog in a field, `mRetryDialog`. If a prompt is already showing, the helper only updates its message instead of stacking a second one. This matters because two failure signals can arrive close together. Probably `super.onError` shows its own notice as well, but that is outside this class. If the message is null or empty, the helper falls back to "网络请求失败！". That covers the case where the server sends a non-success `recode` with no `msg`: `msg` stays null there, and the old toast showed a blank bubble.

The network callback can land after the fragment has been detached. In that case there is no window to attach a dialog to, and showing one would throw. So the helper returns early when `getActivity()` is null or `isAdded()` is false. For the same reason I override `onDestroyView` to dismiss and drop any open prompt before calling `super.onDestroyView()`. Otherwise an open dialog would keep the activity window alive. The base fragment probably has no final `onDestroyView`. That still has to be checked when this compiles, and calling super keeps whatever it does.

In the no-connection branch, the prompt is shown just before the early return, with a message asking the user to check the network. The progress HUD is still never shown on that path, so the existing comment about needing no dismiss stays true, and I extend it to mention the prompt. `ConnectionChecker.Check()` might already show its own notice. If so, the user sees that notice and then the prompt, and the prompt is what offers the way forward.

When a request does start, any prompt still on screen is dismissed first. That covers `lazyLoad` firing again while a prompt is open. The retry button already dismisses its own dialog before calling `httpRequest()`, so this check only matters when something else starts the reload.

Inside `onSuccessed`, the three toasts become calls to the helper: the non-success `recode` with `msg`, the missing `recode` with "网络请求失败！", and the catch block with "网络请求失败！". The success branch without "result" gets an `else` that calls the helper with `msg`, which is probably null there, so the fallback text appears. `onError` calls the helper after dismissing the HUD. `onFinished` stays as it is. With those changes `Toast` is no longer used anywhere, so its import goes and the `AlertDialog` import takes its place.

The handling of `mList` does not move. It is still swapped in whole only after every element has parsed, and only then is message 1 posted. No failure path touches it, so the previous rows stay under the prompt, and a retry that succeeds replaces them through the same handler. The item click listener keeps reading `mList.get(position)` as before.

Take a reply of {"recode":"000001","msg":"系统繁忙"}. Today this shows a short toast "系统繁忙" and nothing more. After the change, a dialog titled "提示" shows "系统繁忙" with 重试 and 取消. Tapping 重试 runs the same request body with code "5081" again and shows the HUD. Now take {"recode":"000000"} with no "result". Today it ends with the HUD gone and no feedback. After the change, the dialog shows "网络请求失败！". A reply of {"recode":"000000","result":[...two items...]} behaves exactly as before: `mList.size()` is 2 and two rows appear.

One subtlety is the catch block. The helper now runs inside the try, so if building the dialog throws, the catch calls the helper again. The `isAdded()` guard makes this unlikely, and the old toasts had the same exposure. An exception from the first call would be a window problem that the second call also hits and lets out of the callback. I accept that rather than wrapping the helper in its own try.

The header comment needs a sentence saying that a failed load now offers a prompt to send the request again while the previous list stays. The catch comment should say "prompt" instead of "toast". The comment on the other-`recode` branch should say that `msg` is shown in the retry prompt. The `DklpTabActivity` host only constructs the fragment with `new LpcxFragment()`, so nothing it relies on changes.

A test should pin down several things. Each failure branch (no connection, non-success code, missing `recode`, missing "result", malformed JSON, and `onError`) ends with exactly one prompt showing. A null `msg` shows the fallback text. Pressing 重试 issues the request again. A failure arriving after `onDestroyView` shows nothing and does not throw. A success after a failure still binds an adapter whose count matches the "result" length.

@@ -3,17 +3,19 @@
  * starts the request, and the callback collects each property's field list into a local list. Only
  * then does it assign that list to mList and post message 1, so the handler binds a new
  * AreaAdapter. Clicking a row sends that property's list to DklpContentActivity. Because mList is
- * swapped in whole, readers see either the previous list or a fully parsed new one.
+ * swapped in whole, readers see either the previous list or a fully parsed new one. When a load
+ * fails, a prompt explains why and offers to send the request again; the previous list stays on
+ * screen meanwhile.
  */
 package com.melriza.hdgjj.ui.wdcx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.melriza.hdgjj.R;
 import com.melriza.hdgjj.adapter.AreaAdapter;
@@ -42,6 +44,8 @@
 
     private List<List<CommonBean>> mList;
     private AreaAdapter mAdapter;
+    // Prompt offering to repeat the request after a failed load; at most one is shown at a time.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayout() {
@@ -93,10 +97,15 @@
      * 获取所有贷款楼盘列表
      */
     private void httpRequest() {
-        // With no connection the method returns before the dialog is shown, so that path needs no
-        // dismiss.
+        // With no connection the method returns before the progress dialog is shown, so that path
+        // needs no dismiss; the retry prompt lets the user try again once the network is back.
         if (!new ConnectionChecker(getActivity()).Check()) {
+            showRetryDialog("网络未连接，请检查网络后重试");
             return;
+        }
+        // A new request replaces any prompt left over from an earlier failure.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
         mprogressHud = ProgressHUD.show(getActivity(), "加载中...", false, false, null);
 
@@ -138,19 +147,24 @@
                                 // "result" give mList.size() == 2 and two rows.
                                 mList = newList;
                                 handler.sendEmptyMessage(1);
+                            } else {
+                                // A success code without "result" carries no list; it counts as a
+                                // failed load rather than leaving the screen silently unchanged.
+                                showRetryDialog(msg);
                             }
                         } else {
-                            // Any other recode shows msg and keeps the previous list on screen.
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            // Any other recode shows msg in the retry prompt and keeps the previous
+                            // list on screen.
+                            showRetryDialog(msg);
                         }
                     } else {
-                        Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络请求失败！");
                     }
 
                 } catch (Exception ex) {
                     // Exceptions from JSON parsing or from arrayCommonBeanFromData end here with
-                    // the generic failure toast, and mList is not changed.
-                    Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    // the generic failure prompt, and mList is not changed.
+                    showRetryDialog("网络请求失败！");
                 }
             }
 
@@ -159,6 +173,7 @@
                 // The dialog is dismissed on every ending: at the start of onSuccessed, here in
                 // onError, and again in onFinished.
                 dialogDismiss();
+                showRetryDialog("网络请求失败！");
                 super.onError(ex, isOnCallback);
             }
 
@@ -170,5 +185,44 @@
         });
     }
 
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the fragment has left its activity; there is then nothing
+        // to show the prompt on.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // The server may send a failure code without msg; the generic text is shown instead.
+        if (message == null || message.length() == 0) {
+            message = "网络请求失败！";
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    httpRequest();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the fragment's views and hold on to the activity window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
 
 }
